Shipping methods can be read from the server's JSON and passed between Android components, but nothing turns them back into JSON. Code that wants to keep the cart's shipping choices as JSON, or send a selected method back in the server's record shape, would have to rebuild the ten keys by hand and could easily drift from the names the reader uses. The model should offer the inverse of its existing single-record and list conversions. Key names should be defined once for both directions. The reading side should behave exactly as it does today.

The class maps one server record about a shipping option into ten public fields. convertToObject reads them with the opt* getters, so missing keys become 0 or "". convertToArray walks a JSONArray, feeds each element through convertToObject and keeps only the non-null results. The Parcel constructor and writeToParcel carry the same ten fields in a fixed order. Every direction of travel is covered except one: nothing produces JSON from a ShippingMethod. The model can be built from JSON but never written back out to it.

That gap is awkward because the rest of the program treats these objects as the working copy of the server's data. The cart builds a list of them from "shipping_choices". An order builds one from "shipping". Both cart screens compare shippingMethod.id against the cart's selected shipping_method. Any code that wants to cache those choices, or to send a chosen method back in record form, would have to write its own ten puts. The key strings exist only as literals inside convertToObject, so a second copy elsewhere is exactly where a typo like "shippingMethod" versus "shipping_method" slips in.

I want the inverse conversions to live next to the forward ones. I also want the key names pulled into private constants that both directions use. Then a key can only be renamed in one place, and reading and writing cannot disagree. The constants stay private. The only public surface that grows is the two new conversion methods. The field names and the existing static methods keep their names and signatures, because the cart, the order and the activities read those fields directly.

Switching convertToObject from literals to constants must not change a single result. Each constant holds the same string as the literal it replaces: "id", "shipping_method", "shop", "condition", "params", "name", "lang_code", "customizable", "detail" and "current_cost". The same opt* getter is called for each field, in the same order. Callers of convertToObject and convertToArray therefore get what they get today.

For the single record I prefer an instance method that returns a JSONObject over a static one that takes the object. The object already holds everything it needs. A null receiver is the caller's problem, just as it would be when reading name or detail. For the list I mirror convertToArray closely. A null list gives an empty JSONArray rather than null, so callers can always iterate or put it somewhere. Null elements are skipped, the way convertToArray skips elements that are not objects. Order is preserved because I walk the list front to back and JSONArray.put appends.

Writing raises a question the reading side never had: JSONObject.put is declared to throw the checked JSONException. It only throws for a null key or a non-finite number. Every key here is a non-null constant and every number is an int, so in practice it cannot fire. I still need to handle it. I could declare throws JSONException on the method, but the file's style is to never throw from conversion: convertToObject swallows every kind of bad input through opt*. So I catch it and return null. The list method then drops such an entry, just as convertToArray drops an element that converts to null. That keeps both list conversions symmetric, and it needs the org.json.JSONException import.

String fields can be null when a ShippingMethod is built with the no-argument constructor and left partly unset. put with a null value removes the key instead of writing JSON null. I rely on that deliberately. The key is simply absent, and convertToObject reads an absent string key as "". A null field therefore comes back as "" after a round trip, not as null. It also does not come back as a literal string, which writing an explicit JSON null might produce through optString. I note that in the method comment rather than promising field-for-field equality, because null versus "" does not survive.

Numbers are written as held, which matters for current_cost. The reading side uses optInt, so a server value like 12.5 is already truncated to 12 by the time the object exists. Writing it back produces 12, not 12.5. I am not changing the field's type to fix that. ConfirmOrderActivity adds current_cost into a running total and ProductCartActivity formats it, so a different type would ripple into callers that this task does not touch. The comment states plainly that the output echoes the object, not the original record.

A worked example makes the round trip concrete. Take the server record {"id":3,"name":"Express","current_cost":12.5,"customizable":1}. Under the present lines, convertToObject gives id 3, shippingMethod 0, shop 0, customizable 1, current_cost 12, name "Express", and "" for condition, params, lang_code and detail. Nothing more can be done with that object except parcel it. Under the new lines the same object passed to the single-record method yields all ten keys. The ints appear as 3, 0, 0, 1 and 12, "name" is "Express", and the four other strings are "". Feeding that back to convertToObject produces an object with exactly the same field values.

A list example shows the edge handling. Given a list holding a method with id 7, then null, then a method with id 9, the list conversion produces a two-element JSONArray with id 7 first and id 9 second. Passing null instead of a list gives []. Under the present lines neither case has any counterpart.

The file's header comment describes what the class does with JSON and Parcels. It says convertToArray feeds elements through convertToObject and says nothing about output. I extend it to mention the inverse pair and the shared key names so it stays accurate. The Parcel comment and the field-order contract are untouched. Nothing about parcelling changes, and no stored or wire format changes either: the keys written are exactly the keys the server already sends.

Tests should pin down a few things. First, convertToObject applied to the output of the single-record method reproduces every int and string field, for a fully populated object. Second, a null string field comes back as "" rather than null or the word "null". Third, the list method on null returns an empty array, and on a list with null holes returns only the non-null entries in order. Fourth, the forward conversion is unchanged: convertToArray of [ {...}, 5, {...} ] still yields two objects, and a record with no keys still yields zeros and empty strings.

Where the new methods sit matters slightly for readability. They go right after convertToArray, so the four JSON conversions read as a block before the constructors and the Parcelable code. The constants go at the top of the class body, just above the fields they name.

@@ -1,8 +1,9 @@
 /*
  * Maps one server record about a shipping option to a Parcelable value object so it can be passed
  * between Android components. convertToArray feeds each JSON array element through
- * convertToObject. writeToParcel and the Parcel constructor move the same ten fields in the same
- * order.
+ * convertToObject. toJSONObject and toJSONArray are the inverse pair and write the same keys, which
+ * are defined once below so reading and writing cannot drift apart. writeToParcel and the Parcel
+ * constructor move the same ten fields in the same order.
  */
 package com.garronia.model;
 
@@ -13,11 +14,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ID 	shipping_method 	shop 	condition 	params 	name 	lang_code 	customizable 	detail 	current_cost 
 
 public class ShippingMethod implements Parcelable {
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_SHIPPING_METHOD = "shipping_method";
+	private static final String KEY_SHOP = "shop";
+	private static final String KEY_CONDITION = "condition";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LANG_CODE = "lang_code";
+	private static final String KEY_CUSTOMIZABLE = "customizable";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_CURRENT_COST = "current_cost";
 	
 	public int id;
 	public int shippingMethod;
@@ -41,16 +54,16 @@
 		}
 		
 		ShippingMethod object = new ShippingMethod();
-		object.id = json_object.optInt("id");
-		object.shippingMethod = json_object.optInt("shipping_method");
-		object.shop = json_object.optInt("shop");
-		object.condition = json_object.optString("condition");
-		object.params = json_object.optString("params");
-		object.name = json_object.optString("name");
-		object.lang_code = json_object.optString("lang_code");
-		object.customizable = json_object.optInt("customizable");
-		object.detail = json_object.optString("detail");
-		object.current_cost = json_object.optInt("current_cost");
+		object.id = json_object.optInt(KEY_ID);
+		object.shippingMethod = json_object.optInt(KEY_SHIPPING_METHOD);
+		object.shop = json_object.optInt(KEY_SHOP);
+		object.condition = json_object.optString(KEY_CONDITION);
+		object.params = json_object.optString(KEY_PARAMS);
+		object.name = json_object.optString(KEY_NAME);
+		object.lang_code = json_object.optString(KEY_LANG_CODE);
+		object.customizable = json_object.optInt(KEY_CUSTOMIZABLE);
+		object.detail = json_object.optString(KEY_DETAIL);
+		object.current_cost = json_object.optInt(KEY_CURRENT_COST);
 		
 		return object;
 	}
@@ -76,6 +89,58 @@
 		}
 		
 		return object_array;
+	}
+	
+	/**
+	 * Inverse of convertToObject: writes the ten fields under the same keys the server uses. Values
+	 * are written as held, so a cost that optInt truncated stays truncated. A null string field is
+	 * left out, and convertToObject reads a missing string key as "", so such a field reads back as
+	 * "". put only fails for a null key or a non-finite number, which cannot happen here; null is
+	 * returned in that case rather than throwing, in keeping with the reading side.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json_object = new JSONObject();
+		try {
+			json_object.put(KEY_ID, this.id);
+			json_object.put(KEY_SHIPPING_METHOD, this.shippingMethod);
+			json_object.put(KEY_SHOP, this.shop);
+			json_object.put(KEY_CONDITION, this.condition);
+			json_object.put(KEY_PARAMS, this.params);
+			json_object.put(KEY_NAME, this.name);
+			json_object.put(KEY_LANG_CODE, this.lang_code);
+			json_object.put(KEY_CUSTOMIZABLE, this.customizable);
+			json_object.put(KEY_DETAIL, this.detail);
+			json_object.put(KEY_CURRENT_COST, this.current_cost);
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		return json_object;
+	}
+	
+	/**
+	 * Inverse of convertToArray. A null list gives an empty array, never null. Null elements, and
+	 * elements whose toJSONObject returns null, are skipped; the rest keep their order, so
+	 * convertToArray(toJSONArray(list)) yields one object per kept element.
+	 */
+	public static JSONArray toJSONArray(List<ShippingMethod> object_array) {
+		JSONArray json_array = new JSONArray();
+		if (object_array == null) {
+			return json_array;
+		}
+		
+		JSONObject json_object;
+		for (ShippingMethod object : object_array) {
+			if (object == null) {
+				continue;
+			}
+			json_object = object.toJSONObject();
+			if (json_object != null) {
+				json_array.put(json_object);
+			}
+		}
+		
+		return json_array;
 	}
 	
 	public ShippingMethod() {
